When a request on the gift sheet fails, the view model gives the reader no explanation. Gifts or payment methods that do not load, a coin gift that does not go through and a gift order that cannot be created all leave `errorMessage` silent. An order answer with no order in it is even published as a result. Each of these should put a clear message in `errorMessage`, and an empty order should count as a failure. A failed coin gift should point to the coin balance, so nobody pays twice. Payment methods already loaded should remain usable without a complaint.

The view model exposes `errorMessage`, but none of the requests here ever writes to it. `loadPropList`, `loadPaymentMethods`, `prepareOrder` and `createGiftOrder` hand `call` only a success block, so a failure passes without a word from this class. `sendGift` does supply an extra block, but all it does is run `ColorUtils.refresh()`. Someone who taps a gift and loses the connection therefore gets no explanation from the model that made the request.

The means to fix this is already in use. `sendGift` passes `call` a third argument before the trailing block, and because the success block repeats `ColorUtils.refresh()`, that third argument is almost certainly the failure path; if it ran in every case, the repetition would be pointless. This is an inference about `ApiViewModel`, so I should confirm it before relying on it. I should also check whether the base class shows a notice of its own, since the reader would then see two. Using that argument in the other calls keeps the handling in one style and leaves the base class alone.

One generic text for all failures would be simpler, but the four situations call for different advice. Missing gifts, missing payment methods and an order that was not created can each be answered with a retry. A coin gift is different: the request may have reached the server even though the answer did not come back, so telling the reader to try again could cost them coins twice. That message says the gift could not be confirmed and asks them to check the balance first. The refresh stays ahead of it, so the balance they are sent to look at is already being fetched again.

Payment methods need a little more care, because two requests fill the same `paymentMethods` list. The gift screen uses both `loadPaymentMethods` and `prepareOrder`, so one may fail after the other has succeeded. With, say, two methods already stored, a failing `prepareOrder` leaves those two in place, and an error about methods would be misleading. Both failure paths therefore go through one small check that speaks up only while the list is empty. If the first request to finish fails and the second then succeeds, the message will already have gone out; I accept that, because holding it back would mean tracking both requests together.

The order path has a second gap. The neighbouring success blocks call `it.orEmpty()`, which suggests a successful answer can carry nothing. Take `createGiftOrder(7, 3)` with such an answer: today the payment state is reset to null, `payResult` starts watching it, and `orderResult` receives null, although there is nothing to pay for. With the change, `errorMessage` receives "The gift order could not be created. Please try again." and the block returns before any of those three steps. An outright failure of the same call gives the same text, where today it gives none.

A caller will notice two things: `errorMessage` now emits, and `orderResult` no longer emits null. An observer of `orderResult` that used null as a signal would have to move to `errorMessage`, though that is probably not how it is used. I leave `payResult` untouched on failure. Its comment describes true for a gift that went through, and sending false for a failed request would blur that with what the payment screen reports.

The texts are plain English constants in the class. String resources would allow translation, but `errorMessage` carries a `String` and the model holds no context in these lines, so constants fit the present shape. I also considered clearing the message before each new attempt. That would push null to observers that probably expect text, so the last message simply remains until another replaces it.

Tests should pin down each failing request with its text, a failing `sendGift` that still refreshes the balance and leaves `payResult` alone, and a failing `prepareOrder` both with an empty list and with methods stored. For orders, a null answer must set the message and leave `orderResult` unwritten, while a real order must still reach `orderResult` after the payment state is reset.

@@ -26,6 +26,7 @@
     val orderResult = MutableLiveData<OrderVo>()
     /** A gift went through (true), sent for coins or paid on the payment screen. */
     val payResult = MediatorLiveData<Boolean?>()
+    /** What to tell the reader when a request of the sheet fails. */
     val errorMessage = MutableLiveData<String>()
     var paymentMethods: List<PaymentMethodVo> = emptyList()
         private set
@@ -34,12 +35,15 @@
     fun loadPropList(novelId: Long) {
         this.novelId = novelId
         val request = RequestBean<Void>()
-        call(request, rewards().getRewardProps(request)) { propList.value = it.orEmpty() }
+        call(request, rewards().getRewardProps(request), { errorMessage.value = PROPS_FAILED }) {
+            propList.value = it.orEmpty()
+        }
     }
 
     fun loadPaymentMethods() {
         val request = RequestBean(PayListQuery().apply { type = "gift" })
-        call(request, AndroidBase.getService(OrderService::class.java).getPaymentMethods(request)) {
+        call(request, AndroidBase.getService(OrderService::class.java).getPaymentMethods(request),
+            { paymentMethodsFailed() }) {
             paymentMethods = it.orEmpty().toList()
         }
     }
@@ -51,7 +55,8 @@
             this.novelId = novelId
             this.location = location.toLong()
         })
-        call(request, AndroidBase.getService(OrderService::class.java).getAllPaymentMethods(request)) {
+        call(request, AndroidBase.getService(OrderService::class.java).getAllPaymentMethods(request),
+            { paymentMethodsFailed() }) {
             paymentMethods = it.orEmpty().toList()
         }
     }
@@ -59,16 +64,26 @@
     /** Gives the gift for coins; the balance is fetched again afterwards. */
     fun sendGift(novelId: Long, chapterId: Long, propId: Long) {
         val request = RequestBean(RewardOrderQuery(novelId, chapterId, propId))
-        call(request, rewards().rewardNovel(request), { ColorUtils.refresh() }) {
+        call(request, rewards().rewardNovel(request), {
+            ColorUtils.refresh()
+            errorMessage.value = SEND_FAILED
+        }) {
             ColorUtils.refresh()
             payResult.value = true
         }
     }
 
-    /** Orders the gift for money; the payment screen's outcome then arrives in [payResult]. */
+    /**
+     * Orders the gift for money; the payment screen's outcome then arrives in [payResult].
+     * Without an order there is nothing to pay, and [errorMessage] says so.
+     */
     fun createGiftOrder(propId: Long, chapterId: Long) {
         val request = RequestBean(RewardOrderQuery(novelId, chapterId, propId))
-        call(request, rewards().getRewardOrder(request)) { order ->
+        call(request, rewards().getRewardOrder(request), { errorMessage.value = ORDER_FAILED }) { order ->
+            if (order == null) {
+                errorMessage.value = ORDER_FAILED
+                return@call
+            }
             UserManager.paymentState().value = null
             payResult.removeSource(UserManager.paymentState())
             payResult.addSource(UserManager.paymentState()) { payResult.value = it }
@@ -80,5 +95,19 @@
         ColorUtils.refresh()
     }
 
+    /** Two requests fill [paymentMethods]; one failing matters only while there is no list at all. */
+    private fun paymentMethodsFailed() {
+        if (paymentMethods.isEmpty()) errorMessage.value = METHODS_FAILED
+    }
+
     private fun rewards() = AndroidBase.getService(RewardService::class.java)
+
+    private companion object {
+        const val PROPS_FAILED = "The gifts could not be loaded. Please try again."
+        const val METHODS_FAILED = "The payment methods could not be loaded. Please try again."
+        /** The gift may have gone through all the same, so this does not ask for a plain retry. */
+        const val SEND_FAILED =
+            "The gift could not be confirmed. Check your coin balance before sending it again."
+        const val ORDER_FAILED = "The gift order could not be created. Please try again."
+    }
 }
